The order completion tests only walk one shape of the package step: one package is rejected, for one reason, and the fixed amount that follows is collected. Nothing checks the plain path where every package is delivered and nothing is returned. Nothing checks that tapping a ticked package unticks it, that ticks made by tapping survive the screen being rebuilt, or that several packages can be rejected at once. Nothing checks that the reason stored on the backend is the one the driver picked. These are everyday driver actions and should be covered against the backend's recorded state.

The tests sign driver2 in and walk an order through its statuses up to "Delivered", which lands on OrderCompleteActivity. They then drive the completion steps and read the result back from the backend's /state. For the package step there is exactly one test, packagesRejectedWithAReasonAndCashCollected, on order 2008.

That test ticks all three packages with select-all and then unticks them with a second select-all. It ticks one package by tapping and one by scanning, and rejects the third through rejectTextView and confirmButton with reason index 2. The screen then shows "35.0", which is collected, and the backend records reason "Expired" and a single return order, P283 with quantity 5.

That one test proves a lot about scanning and select-all. It leaves the rest of what a driver does on this screen unchecked. No test confirms with every package ticked, so the full amount and the absence of a return record are never asserted. The full amount is the most common outcome of a delivery.

A tap on the checkbox is only ever used to tick. Whether a second tap unticks is not pinned anywhere. The only rotation happens before anything is ticked, so the test does not show whether ticks already made by tapping are kept when the screen is rebuilt.

Only one package is ever rejected. Only reason index 2 is ever used, and its text is compared against a literal. The link between the list the driver sees and what the backend stores is therefore only checked for that one entry.

I want new cases on the same order, because 2008 is the order whose packages these tests already know: three packages, P283 among them, and a lowered amount of 35.0 after one rejection.

Each test signs in fresh and computes the list row from the backend state. The card test reads the first mPOS payment as if no earlier test had made one. So the backend stand-in is probably reset per test, and a second or third test on 2008 finds it open again. I keep that assumption explicit rather than pick an order whose packages I would have to guess.

The rejection sequence, which is reject, confirm, check the four reasons, pick one and press positiveAction, is needed in three tests. Copying it three times would triple the magic string and the spinner count check. I fold it into a private helper that takes the reason's place in the list. The helper still asserts the four entries and returns the entry's text as the adapter holds it. I read that text before the dialog is dismissed, since after positiveAction the spinner probably no longer exists.

The existing test keeps its literal "Expired" check and also compares it with the returned text, so no check loosens. Its leading "wait:2" stays as its own step, so its timing is unchanged. A small helper parses amountTextView as a double for the comparisons that are not string equality.

The first new test ticks all three with select-all, expects three ticks, confirms and waits. The shown amount must be above 35.0, because the existing test documents 35.0 as the amount lowered by a rejection. After collecting, the order must end finished and paid on the list. Its collected_amount must equal exactly the shown text, since the existing test shows both render "35.0" the same way. It must also carry no return, either absent or JSON null.

The second new test taps packages 0 and 1, expects two ticks, rotates and expects two ticks still. It taps package 1 again and expects one tick. Then it rejects the two packages left with reason 2. The amount must now be below 35.0.

For that test I chose "less than 35.0" over an exact value because the exact value is not known. The bound is sound anyway. The existing test ticks package 0 and scans another, so P283 is neither package 0 nor the scanned one. Rejecting everything but package 0 therefore rejects P283 plus one more, and the amount must drop further than the one-package rejection.

That test also rotates on the payment screen and expects the same amount. On the backend it expects reason "Expired" and two return orders, one of them exactly {"id":"P283","quantity":5}. The collected amount must equal the shown one as a double.

The third new test selects all and then taps package 0, which leaves two ticked. It rejects with the last reason, index 3. The backend reason must equal the spinner text that rejectWith returned, there must be exactly one return order, and the collected amount must match the display.

Two examples show what changes. Today, confirming with all three ticked has no assertion at all; the run could record a return or a wrong amount unnoticed. With the first new test, a shown "x" above 35.0 must reappear as collected_amount "x", and any return object fails it. Today, a second tap on a checkbox that re-ticks or ignores the tap passes. With the second test, the count after that tap must be 1, not 2.

The edge cases I watch are these. ticked() scrolls from the bottom and ends at the top, so taps by index after it still hit the first rows. The all-rejected-but-one amount might be 0.0, which still satisfies the strict "below 35.0" bound. Equal amounts compare with a zero delta because both come from the same decimal text.

The new imports are assertFalse and gson's JsonArray, both from libraries the file already uses. No helper or test that other files might rely on is renamed.

@@ -1,6 +1,7 @@
 package com.braratro.ondemandonduty.ui.ordercomplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.braratro.ondemandonduty.R;
 import com.braratro.ondemandonduty.ui.orderlist.OrderListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -81,6 +83,11 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** The amount the payment screen asks for. */
+    private double amount() {
+        return Double.parseDouble(text("amountTextView"));
+    }
+
     private static JsonObject state() throws Exception {
         try (InputStream in = new URL(System.getProperty("backend.url") + "/state").openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -116,6 +123,19 @@
     }
 
     /**
+     * The unticked packages are rejected: the reason list offers its four reasons and the one at the given place is
+     * picked, which leads on to the payment. Gives the reason as the list shows it.
+     */
+    private String rejectWith(int reason) {
+        host.steps("click:rejectTextView;click:confirmButton");
+        Spinner reasons = (Spinner) host.view("reasonSpinner");
+        assertEquals(4, reasons.getAdapter().getCount());
+        String picked = reasons.getAdapter().getItem(reason).toString();
+        host.steps("select:reasonSpinner=" + reason + ";click:positiveAction;wait:1");
+        return picked;
+    }
+
+    /**
      * Packages picked by select-all, tap and the camera's scan (a second scan of a package is refused);
      * the rest rejected with a reason; the lowered amount collected in cash. The package screen is made again on the
      * way, as when the device is turned.
@@ -129,16 +149,82 @@
         assertEquals(2, ticked());
         host.steps("frame:PKG-2008-2");
         assertEquals("Item already scanned", ShadowToast.getTextOfLatestToast());
-        host.steps("wait:2;click:rejectTextView;click:confirmButton");
-        assertEquals(4, ((Spinner) host.view("reasonSpinner")).getAdapter().getCount());
-        host.steps("select:reasonSpinner=2;click:positiveAction;wait:1");
+        host.steps("wait:2");
+        String reason = rejectWith(2);
         assertEquals("35.0", text("amountTextView"));
         host.steps("click:collectButton;wait:3");
         JsonObject order = endsOnTheOrderList("2008");
         JsonObject returned = order.getAsJsonObject("return");
         assertEquals("Expired", returned.get("reason").getAsString());
+        assertEquals(reason, returned.get("reason").getAsString());
         assertEquals("[{\"id\":\"P283\",\"quantity\":5}]", returned.get("return_orders").toString());
         assertEquals("35.0", order.get("collected_amount").getAsString());
+    }
+
+    /**
+     * Every package picked by select-all and none rejected: the order's full amount is offered, higher than what is
+     * left once a package is rejected, and it is collected in cash with no return on the backend.
+     */
+    @Test
+    public void everyPackageDeliveredAndTheFullAmountCollected() throws Exception {
+        deliver("2008", NEXT_STATUS.repeat(3));
+        host.steps("click:selectAllImageView");
+        assertEquals(3, ticked());
+        host.steps("click:confirmButton;wait:1");
+        String shown = text("amountTextView");
+        assertTrue(shown, Double.parseDouble(shown) > 35.0);
+        host.steps("click:collectButton;wait:3");
+        JsonObject order = endsOnTheOrderList("2008");
+        assertFalse(order.toString(), order.has("return") && !order.get("return").isJsonNull());
+        assertEquals(shown, order.get("collected_amount").getAsString());
+    }
+
+    /**
+     * Ticks made by tapping are kept when the package screen is made again, and a tap on a ticked package unticks it;
+     * the two packages left are rejected together, which lowers the amount below what one rejection leaves, and the
+     * amount shown stays the same when the payment screen is made again.
+     */
+    @Test
+    public void twoPackagesRejectedAfterTheScreenIsMadeAgain() throws Exception {
+        deliver("2008", NEXT_STATUS.repeat(3));
+        host.steps("click:packageCheckbox#0;click:packageCheckbox#1");
+        assertEquals(2, ticked());
+        host.steps("rotate");
+        assertEquals(2, ticked());
+        host.steps("click:packageCheckbox#1");
+        assertEquals(1, ticked());
+        rejectWith(2);
+        double lowered = amount();
+        assertTrue(String.valueOf(lowered), lowered < 35.0);
+        host.steps("rotate");
+        assertEquals(lowered, amount(), 0.0);
+        host.steps("click:collectButton;wait:3");
+        JsonObject order = endsOnTheOrderList("2008");
+        JsonObject returned = order.getAsJsonObject("return");
+        assertEquals("Expired", returned.get("reason").getAsString());
+        JsonArray rejected = returned.getAsJsonArray("return_orders");
+        assertEquals(2, rejected.size());
+        assertTrue(rejected.toString(), rejected.toString().contains("{\"id\":\"P283\",\"quantity\":5}"));
+        assertEquals(lowered, order.get("collected_amount").getAsDouble(), 0.0);
+    }
+
+    /**
+     * A package unticked after select-all is the only one rejected, for the last reason offered; the backend keeps the
+     * reason as the list shows it and the amount as the payment screen shows it.
+     */
+    @Test
+    public void packageUntickedAfterSelectAllRejectedForTheLastReason() throws Exception {
+        deliver("2008", NEXT_STATUS.repeat(3));
+        host.steps("click:selectAllImageView;click:packageCheckbox#0");
+        assertEquals(2, ticked());
+        String reason = rejectWith(3);
+        String shown = text("amountTextView");
+        host.steps("click:collectButton;wait:3");
+        JsonObject order = endsOnTheOrderList("2008");
+        JsonObject returned = order.getAsJsonObject("return");
+        assertEquals(reason, returned.get("reason").getAsString());
+        assertEquals(1, returned.getAsJsonArray("return_orders").size());
+        assertEquals(shown, order.get("collected_amount").getAsString());
     }
 
     /**
